The batch and shell script writers each carry their own copy of the same file setup. Each builds the path of a script under bin from the working directory, deletes any previous file there, and opens an appending stream. Each also asks for the canonical working directory twice, once for the output path and again for the SCISHARE_HOME line. The two copies can drift apart, and the deletion only works because it is paired with append mode, which is easy to break in one copy. I want this setup to exist once. The generated scripts, their locations and the exceptions must stay exactly as they are.

Both public script writers begin with the same dozen lines. Each creates a File for ".", builds the output path from the canonical path, File.separator, "bin" and the script name, and deletes the file if it already exists. Each then wraps a FileOutputStream opened with append set to true in a PrintWriter. The only difference is the name, scishare.bat or scishare.sh. Further down, each writer calls currentDir.getCanonicalPath() a second time to fill in SCISHARE_HOME. That is how the batch writer builds "SET SCISHARE_HOME=" and the shell writer builds "SCISHARE_HOME=".

The copies are fragile because the delete-then-append pairing is subtle. The comment explains it, but only above the batch copy. If someone later changed one copy to a truncating stream, or dropped the delete, the two scripts would behave differently when rewritten. The repeated canonicalisation also spreads one idea, "the home directory", across two calls. The comment above the batch setup already says that the output location and SCISHARE_HOME both come from that directory.

My plan is a private helper, openScript, that takes the already resolved home directory and a script name and returns the open PrintWriter. It builds the path, deletes any existing file and opens the append stream. Each writer resolves new File(".").getCanonicalPath() once into a local homeDir. It passes that to the helper and reuses the same string for its SCISHARE_HOME line. The two comments about append mode and the missing bin directory move into the helper, where they now cover both scripts. The comment about "." depending on the starting directory stays at the top of the batch writer, with a short note that the value is resolved once and used for both purposes.

The code suggests another option: pass the File for "." into the helper and let it canonicalise. That would leave the SCISHARE_HOME lines calling getCanonicalPath() again, so the duplicated resolution would remain. Another option is to fold the two class path builders together, since they also look alike. But their jar orders really do differ, and that order is the search order. Merging them would mean encoding two orderings anyway, which is not a simplification. The script bodies also differ line for line in syntax, so the file setup is the part that is truly duplicated.

Here is a run started in /home/u/app. Today the batch writer deletes and reopens /home/u/app/bin/scishare.bat and writes "SET SCISHARE_HOME=/home/u/app". The shell writer does the same for /home/u/app/bin/scishare.sh and writes "SCISHARE_HOME=/home/u/app". With the helper, the paths and lines are character for character the same, because the path is still joined with File.separator and "bin". With the arguments /opt/jdk and /opt/jwsdp, as the tool test passes them, the JAVA_HOME and JAXB_HOME lines do not change either.

The exception behaviour stays as it is. getCanonicalPath can still throw IOException before any file is touched. A missing bin directory still makes the FileOutputStream constructor throw FileNotFoundException, which now propagates out of openScript through its throws IOException and then out of the public method, as before. main still catches it after the batch script and never reaches the shell script. One small difference is an improvement. Before, the second getCanonicalPath call ran after the file had been opened, so a failure there could leave an empty script behind. With a single call before opening, that cannot happen.

The public signatures of createBatScript, createShScript and main keep their names, parameters and throws clauses, so the tool invocation that runs the class with two arguments sees the same files. FileOutputStream and File are still used, now inside the helper, so the imports stay. The local currentDir disappears from both writers. I have to make sure no later line in either method still refers to it. As far as I can tell, the SCISHARE_HOME lines are the only later uses.

A test should run the builder in a scratch directory that has a bin subdirectory and pin down both generated files. It should check that each SCISHARE_HOME line equals the canonical scratch path. It should also run the builder twice and confirm that the second run replaces the first script rather than appending to it, since that guards the delete-then-append pairing now held in one place.

@@ -23,22 +23,10 @@
 
 		// "." resolves against the working directory at run time, so the output location and the
 		// SCISHARE_HOME value both depend on where the JVM was started. getCanonicalPath may throw
-		// IOException.
-		File currentDir = new File(".");
-
-		String sciBat = new StringBuffer().append(currentDir.getCanonicalPath()).append(File.separator).append(
-				"bin").append(File.separator).append("scishare.bat").toString();
-
-		File batFile = new File(sciBat);
-
-		// The stream below opens in append mode, so removing any old file first keeps the new
-		// script from being appended after the previous content.
-		if (batFile.exists()) {
-			batFile.delete();
-		}
-
-		// This throws FileNotFoundException, an IOException, if the bin directory does not exist.
-		PrintWriter out = new PrintWriter(new FileOutputStream(sciBat, true));
+		// IOException. The path is resolved once and used for both.
+		String homeDir = new File(".").getCanonicalPath();
+
+		PrintWriter out = openScript(homeDir, "scishare.bat");
 
 		out.write("echo off");
 		out.println();
@@ -51,8 +39,7 @@
 		out.println();
 		out.println("rem ########################################");
 
-		String sciHome = new StringBuffer().append("SET SCISHARE_HOME=").append(currentDir.getCanonicalPath())
-				.toString();
+		String sciHome = new StringBuffer().append("SET SCISHARE_HOME=").append(homeDir).toString();
 		out.write(sciHome);
 		out.println();
 		out.println("rem ########################################");
@@ -158,18 +145,9 @@
 	 * Follows the same sequence as createBatScript, in sh syntax.
 	 */
 	public void createShScript(String javaHome, String jaxbLoc) throws IOException {
-		File currentDir = new File(".");
-
-		String sciSh = new StringBuffer().append(currentDir.getCanonicalPath()).append(File.separator).append(
-				"bin").append(File.separator).append("scishare.sh").toString();
-
-		File shFile = new File(sciSh);
-
-		if (shFile.exists()) {
-			shFile.delete();
-		}
-
-		PrintWriter out = new PrintWriter(new FileOutputStream(sciSh, true));
+		String homeDir = new File(".").getCanonicalPath();
+
+		PrintWriter out = openScript(homeDir, "scishare.sh");
 
 		out.write("#!/usr/bin/env sh");
 		out.println();
@@ -183,8 +161,7 @@
 		out.println("# Set SCISHARE_HOME");
 		out.println("export JAVA_HOME");
 
-		String sciHome = new StringBuffer().append("SCISHARE_HOME=").append(currentDir.getCanonicalPath())
-				.toString();
+		String sciHome = new StringBuffer().append("SCISHARE_HOME=").append(homeDir).toString();
 		out.write(sciHome);
 		out.println();
 		out.println("#");
@@ -276,6 +253,26 @@
 	}
 
 	/**
+	 * Opens scriptName in the bin subdirectory of homeDir for writing, removing any previous file
+	 * of that name first.
+	 */
+	private PrintWriter openScript(String homeDir, String scriptName) throws IOException {
+		String scriptPath = new StringBuffer().append(homeDir).append(File.separator).append("bin").append(
+				File.separator).append(scriptName).toString();
+
+		File scriptFile = new File(scriptPath);
+
+		// The stream below opens in append mode, so removing any old file first keeps the new
+		// script from being appended after the previous content.
+		if (scriptFile.exists()) {
+			scriptFile.delete();
+		}
+
+		// This throws FileNotFoundException, an IOException, if the bin directory does not exist.
+		return new PrintWriter(new FileOutputStream(scriptPath, true));
+	}
+
+	/**
 	 * Expects the Java home as args[0] and the JAXB location as args[1]. With fewer arguments it
 	 * returns silently. An IOException from the batch script stops the run before the shell script
 	 * is written.
